When a user presses save on the profile editing screen, the confirmation only repeats the rules and asks whether to go ahead. It never says what is about to change, and it offers to submit even when nothing differs from the loaded profile, although a submission may cost silver. The confirmation should list each changed field among username, email, gender and age with its old and new value. If nothing has changed, the user should be told so and nothing should be sent. If the current profile has not loaded, saving should remain possible, with a sentence explaining why no changes are listed.

The class comment describes the flow I care about: pressing save opens a dialog built from the rule fields, that dialog blocks when authorization is missing or silver is short, and otherwise it leads to submitProfile. The only inputs to that decision are the rule fields. The contents of the form play no part in it, so the last question the user sees, "确认按以上规则提交修改？", asks for agreement to a modification that the dialog never describes.

That matters because this is not a free action. The fields include requireSilver and silverCost, and the silver branch computes how much the user is short. A user who opens the screen, looks around and presses save is invited to confirm as though something had been altered. Whether the server charges for a submission identical to the stored profile still has to be checked, but it probably does not compare, and the client can avoid the question altogether by not sending it.

The cause is that the screen keeps no record of what it loaded. The profile callback writes values into the inputs and the spinner, and from then on the inputs are the only copy. Once the user types, the earlier value is gone. So the first thing I need is a baseline: four fields for username, email, gender and age, and a flag saying whether that baseline is usable.

I take the baseline from the form right after it is filled, not from the raw response. The form already normalises: genderPos reduces whatever arrived to one of the spinner positions, and an age of 0 or less becomes an empty field. If I stored the raw values, an age of -1 would differ from the empty field and the user would be shown a change they never made. Reading the form back means the comparison is always between what the user was first shown and what is there now. The spinner reports its new selection as soon as setSelection returns, so reading it immediately is safe.

The current values must also be the ones that are really sent. The submit code works out gender with a fallback to "未知" and parses age with a fallback to 0 inline. If the dialog had its own version of those rules, the two could drift apart and the list could promise something other than the request. I therefore move them into readGender and readAge and let both the request body and the comparison call them. The values put into the body stay as they are today, including 0 for an age that does not parse.

That age fallback is a good example of why the list helps. Suppose the profile loads with age 25 and the user leaves "2x" in the field. Under the present lines parseInt throws, the exception is ignored, age 0 goes into the body, and the confirmation says nothing about it. With the new lines the dialog contains "· 年龄：25 → 未填写" before the question, so the user learns that the age is about to be lost and can cancel.

The second example is the untouched form. With username 张三, gender 男 and age 25 loaded and nothing edited, the present code passes the authorization and silver checks and shows "确认按以上规则提交修改？". With the new lines listChanges returns an empty list, the dialog is titled "资料未修改", its text ends with "当前没有任何改动，无需提交。", and its only button closes it. No request goes out.

I put the comparison after the two existing checks and not before them. A user without authorization or with too little silver then still gets the same explanation as today, whatever is in the form. Moving the comparison to the front would hide that information from someone who pressed save just to see where they stand. The existing titles, messages and order of those two branches are untouched.

Disabling the save button until something differs is the other obvious route. I decide against it because it needs listeners on every input and the spinner, it would have to be reconciled with the disabling that happens while a request is in flight, and a grey button does not explain itself. It would also take away the rules explanation from a user who has edited nothing. A check at the moment of pressing save is smaller and says why.

The profile request can fail or still be pending when save is pressed. Then there is no baseline, and treating the empty defaults as one would report every filled field as a change from nothing. I keep saving possible in that state, as it is now, and add "当前资料尚未载入，无法列出本次改动。" ahead of the usual question. I also refuse a baseline whose username is empty: a response that fills in no username most likely carried no usable profile, so listing differences against it would mislead.

Comparison details follow from the helpers. Username and email are trimmed on both sides, so a stray trailing space is not a change; submitProfile should trim the same way, which I will confirm. An age of "025" parses to 25 and equals a loaded 25. An age of "0" and an empty field both send 0, so they count as equal, and 0 is displayed as 未填写. An email that the user clears appears as the old address followed by 未填写.

The untouched-form notice would be the third dialog with a title, a message and a single "知道了" button. The two blocking branches already spell out the same builder chain, so I give all three one showNoticeDialog method that takes the title and the message. The button text and the call to styleDialogButtons are the same as in the present branches, so those two look as before.

Two comments need care. The note on the rule fields says that until the rules load the dialog "blocks nothing"; that stops being true once an unchanged form is stopped, so it has to limit itself to the rules. The class comment also needs to mention the comparison. Outside this class I expect no effect: LiveActivity and ProfileDetailActivity open the screen with a plain Intent and pass no extras, and that keeps working.

A test should pin down four cases: a loaded and untouched form sends nothing; one changed field yields exactly one entry with the old and new values; an unparsable age appears as 未填写 and is sent as 0; and a profile that never loaded still reaches the confirmation with the explanatory sentence. It is also worth asserting that missing authorization wins over an unchanged form, since that order is deliberate.

@@ -3,10 +3,11 @@
  * through asynchronous server calls. onCreate reads the auth value and closes the screen if it is
  * empty. Otherwise it enqueues the edit rules request and the current profile request without
  * waiting for either, and their callbacks fill the rule fields, the rules panel and the form.
- * Pressing save opens a dialog built from the rule fields. That dialog blocks when required
- * authorization is missing or silver is short, and otherwise leads to submitProfile, which
- * validates the input before sending. A rejected submit reloads the rules so the panel shows the
- * server's current state.
+ * Pressing save opens a dialog built from the rule fields and from the differences between the
+ * form and the loaded profile. That dialog blocks when required authorization is missing, silver
+ * is short or nothing was changed, and otherwise lists the changes and leads to submitProfile,
+ * which validates the input before sending. A rejected submit reloads the rules so the panel shows
+ * the server's current state.
  */
 package com.lanterel.app;
 
@@ -24,6 +25,8 @@
 import com.lanterel.app.api.ApiClient;
 import com.lanterel.app.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -50,12 +53,23 @@
     private int requireAuth = 0;
     /**
      * Until loadProfileSettings succeeds these keep their defaults, so showRulesDialog lists no
-     * requirement and blocks nothing.
+     * requirement and blocks nothing because of the rules.
      */
     private int requireSilver = 0;
     private int silverCost = 0;
     private boolean hasAuth = false;
     private long silverBalance = 0;
+
+    // 载入时的资料，用于提交前列出改动
+    /**
+     * False until a profile with a username has been loaded; without it the other loaded fields
+     * hold nothing worth comparing with.
+     */
+    private boolean profileLoaded = false;
+    private String loadedUsername = "";
+    private String loadedEmail = "";
+    private String loadedGender = "未知";
+    private int loadedAge = 0;
 
     // 拍一拍自定义文本：空=默认"肩膀"
     private String patText = "";
@@ -136,11 +150,7 @@
         // confirm path is never reached.
         if (requireAuth == 1 && !hasAuth) {
             msg.append("\n您未获得账户授权，无法修改用户资料。");
-            styleDialogButtons(new AlertDialog.Builder(this)
-                    .setTitle("无法修改资料")
-                    .setMessage(msg.toString())
-                    .setPositiveButton("知道了", null)
-                    .show());
+            showNoticeDialog("无法修改资料", msg.toString());
             return;
         }
         // With a cost of 100 and a balance of 30 the message says 70 more silver is needed; the
@@ -151,12 +161,25 @@
                .append(" 银两，你还差 ")
                .append(silverCost - silverBalance)
                .append(" 银两。");
-            styleDialogButtons(new AlertDialog.Builder(this)
-                    .setTitle("无法修改资料")
-                    .setMessage(msg.toString())
-                    .setPositiveButton("知道了", null)
-                    .show());
-            return;
+            showNoticeDialog("无法修改资料", msg.toString());
+            return;
+        }
+
+        if (profileLoaded) {
+            List<String> changes = listChanges();
+            // An unchanged form is not sent, since a submission may cost silver.
+            if (changes.isEmpty()) {
+                msg.append("\n当前没有任何改动，无需提交。");
+                showNoticeDialog("资料未修改", msg.toString());
+                return;
+            }
+            msg.append("\n本次改动：\n");
+            for (String change : changes) {
+                msg.append("· ").append(change).append("\n");
+            }
+        } else {
+            // Without a loaded profile there is nothing to compare with, but saving stays possible.
+            msg.append("\n当前资料尚未载入，无法列出本次改动。\n");
         }
 
         msg.append("\n确认按以上规则提交修改？");
@@ -166,6 +189,61 @@
                 .setPositiveButton("确认修改", (dialog, which) -> submitProfile())
                 .setNegativeButton("取消", null)
                 .show());
+    }
+
+    // 只有「知道了」按钮的提示弹窗
+    private void showNoticeDialog(String title, String message) {
+        styleDialogButtons(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show());
+    }
+
+    // 记录刚载入的资料，作为比较改动的基准
+    private void rememberLoadedProfile() {
+        // The values are read back from the form, so a gender or age that the form shows
+        // differently from the server does not count as a change made by the user.
+        loadedUsername = etUsername.getText().toString().trim();
+        loadedEmail = etEmail.getText().toString().trim();
+        loadedGender = readGender();
+        loadedAge = readAge();
+        profileLoaded = !loadedUsername.isEmpty();
+    }
+
+    // 列出表单与已载入资料的差异，没有差异时返回空列表
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "用户名", loadedUsername, etUsername.getText().toString().trim());
+        addChange(changes, "邮箱", loadedEmail, etEmail.getText().toString().trim());
+        addChange(changes, "性别", loadedGender, readGender());
+        addChange(changes, "年龄", ageToText(loadedAge), ageToText(readAge()));
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String before, String after) {
+        if (before.equals(after)) return;
+        changes.add(label + "：" + (before.isEmpty() ? "未填写" : before)
+                + " → " + (after.isEmpty() ? "未填写" : after));
+    }
+
+    // An age of 0 stands for an empty field.
+    private String ageToText(int age) {
+        return age == 0 ? "" : String.valueOf(age);
+    }
+
+    // 读取表单中的性别，与提交内容一致
+    private String readGender() {
+        return spinnerGender.getSelectedItem() != null
+                ? spinnerGender.getSelectedItem().toString() : "未知";
+    }
+
+    // 读取表单中的年龄，与提交内容一致
+    private int readAge() {
+        int age = 0;
+        // An empty or non-numeric age is sent as 0.
+        try { age = Integer.parseInt(etAge.getText().toString().trim()); } catch (Exception ignored) {}
+        return age;
     }
 
     // 用户资料加载
@@ -210,6 +288,9 @@
                     spinnerGender.setSelection(genderPos);
                     // An age of 0 or less leaves the field empty instead of showing 0.
                     etAge.setText(age > 0 ? String.valueOf(age) : "");
+                    // The form now shows the loaded profile, so it becomes the baseline for the
+                    // list of changes.
+                    rememberLoadedProfile();
 
                     // 回填拍一拍自定义文本
                     patText = JsonUtils.getStringField(userObj, "pat_text");
@@ -245,13 +326,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("email", email);
-        body.addProperty("gender", spinnerGender.getSelectedItem() != null
-                ? spinnerGender.getSelectedItem().toString() : "未知");
-        String ageText = etAge.getText().toString().trim();
-        int age = 0;
-        // An empty or non-numeric age is sent as 0.
-        try { age = Integer.parseInt(ageText); } catch (Exception ignored) {}
-        body.addProperty("age", age);
+        body.addProperty("gender", readGender());
+        body.addProperty("age", readAge());
 
         // Save stays disabled while the request is in flight so it cannot be sent twice; both
         // callbacks enable it again.
